The BigDecimal and BigInteger conversions reject text with surrounding whitespace. Every other numeric conversion in the type utilities accepts it. For example, " 1.5" or "42\n" converts to Double or Integer but fails for BigDecimal or BigInteger. Values read from documents often carry such whitespace. The two big-number conversions should accept the same padded text as the other numeric types.

Today getBigDecimal and getBigInteger build their result straight from String.valueOf(value). The text goes to the BigDecimal or BigInteger constructor as it is, and both constructors refuse any leading or trailing whitespace. The comment in getBigDecimal even records this: text such as " 1" throws NumberFormatException. The sibling getters work differently. getByte, getShort, getInteger, getLong, getFloat and getDouble all parse getTrimmedString(value), and getBoolean trims before its lookup. So convertValue(" 1.5", Double.class) gives 1.5, while convertValue(" 1.5", BigDecimal.class) throws. DefaultSimpleHelper routes through convertValue, so the outcome depends on which target type a field happens to be declared with. That is a bug in the conversion logic, not a design choice.

The fix is to parse the trimmed text in both methods, reusing the existing getTrimmedString helper. The other getters already rely on it, so all numeric types then share one whitespace rule: String.trim, which strips every character up to and including the space character. I considered also catching NumberFormatException and rethrowing a plain IllegalArgumentException, as the other getters do. That would change the exception class that callers currently receive, and the task does not ask for it. NumberFormatException is already an IllegalArgumentException, so callers catching the broader type keep working either way. I leave the exception path alone.

Edge cases. Null still returns null, and a value that already has the exact target type is still returned as is, because both checks come before the parse. getTrimmedString only returns null for a null value, and that case never reaches the parse. Number inputs are unaffected, since a Number's toString carries no whitespace. Long 7 still gives BigInteger 7, and Double 0.1 still gives exactly 0.1. Text that is not numeric after trimming, such as "NaN" or "INF", still throws. BigDecimal has no representation for these values, unlike getFloat and getDouble, which map them to constants. BigInteger still rejects "1.0", so a Double 1.0 still throws there. The comments in both methods need rewording, because the getBigDecimal one would otherwise keep claiming that " 1" throws.

Concrete values. Under the present lines, getBigDecimal(" 1.5 ") throws NumberFormatException and getBigInteger("42\n") throws as well. Under the new lines they give BigDecimal 1.5 and BigInteger 42. convertValue("1.5", BigDecimal.class) gives new BigDecimal("1.5") before and after, so that existing expectation still holds.

A test should check that padded strings convert for both big types through convertValue. It should check that Number inputs give unchanged results. It should also check that "NaN" with surrounding spaces still throws an IllegalArgumentException for BigDecimal, so trimming does not widen what is accepted beyond whitespace.

@@ -800,10 +800,11 @@
 		}
 		else
 		{
-			// The value's text is used without trimming. Double 0.1 prints as "0.1", so the result
-			// is exactly 0.1 rather than the binary expansion. Text such as " 1" or "NaN" throws
-			// NumberFormatException, which is a subclass of IllegalArgumentException.
-			result = new BigDecimal(String.valueOf(value));
+			// The value's text is trimmed first, as in the other numeric getters, so " 1.5 " gives
+			// 1.5. Double 0.1 prints as "0.1", so the result is exactly 0.1 rather than the binary
+			// expansion. Text such as "NaN" or "INF" still throws NumberFormatException, which is
+			// a subclass of IllegalArgumentException.
+			result = new BigDecimal(getTrimmedString(value));
 		}
 		return result;
 	}
@@ -817,9 +818,9 @@
 		}
 		else
 		{
-			// Only integral text converts. Double 1.0 prints as "1.0", which BigInteger rejects
-			// with NumberFormatException.
-			result = new BigInteger(String.valueOf(value));
+			// The value's text is trimmed first, so " 42 " gives 42. Only integral text converts.
+			// Double 1.0 prints as "1.0", which BigInteger rejects with NumberFormatException.
+			result = new BigInteger(getTrimmedString(value));
 		}
 		return result;
 	}
